getCredentials treats its values file as ready as soon as it holds one line. If whoever supplies the credentials has written the username but not yet the password, the call goes ahead with an empty password and discards the file, so the second line is lost. It should wait for both values, and hand back exactly the content it judged ready. A file that really holds only one line must still be accepted with an empty second value, though it may take one extra five-second poll. A file with both lines should be picked up as promptly as today.

The weak point is the question the wait loop asks. valuesAvailable opens the values file, reads it to the end and sets its result to true on any line at all. The call needs two values, one for each argument, so a file that holds only the first of them passes a check that should be about both.

What follows makes the early answer costly. Once the loop ends, the request file is removed, getValue(0) and getValue(1) fill the two arguments, and the values file is removed as well. getValue starts from an empty string and replaces it only when it reaches the wanted index, so a missing second line turns silently into an empty password. Nothing tells the caller that the answer was cut short, and whatever the writer adds afterwards has nobody waiting for it.

Take a writer that puts u1 in the file and adds p1 two seconds later, with a poll landing in between. Under the present lines valuesAvailable sees one line and returns true, the username becomes u1, the password becomes the empty string, and the file is deleted. With the new lines that poll sees a list of one entry, the loop sleeps its 5000 milliseconds, and the next read gives u1 and p1. Both arguments then get what was meant for them.

A second, smaller flaw sits beside the first. The present code reads the file once to decide and then once more for each value, so three separate reads stand behind a single answer. If the file changes between them, the content that is used is not the content that was judged. I want one read to serve both purposes: readValues returns all lines as a list, the waiting code decides on that list, and the same list fills the arguments.

The obvious fix is to demand two lines and nothing less. I reject it because a one-line file is accepted today and gives an empty second value. With a strict rule such a file would keep the call waiting forever, since the loop has no time limit. Somebody may rely on that for a device without a password, and a hang is a worse result than the one I am repairing.

So I use two conditions. Two or more lines are enough at once. A shorter file that is not empty is enough only when a read one full poll later gives the same lines. For a file holding just u1, the present code answers on the first read with u1 and an empty string. The new code sees one line, sleeps five seconds, sees the same line again and gives the same pair. The only difference is the delay.

I also consider applying the unchanged-for-one-poll rule to every file, which would be more uniform and would catch a second line that is still being written. It would, however, add five seconds to every ordinary call where both lines are already present. That price falls on the common case, so I leave it out. The consequence is that a half-written second line can still be taken as it stands, just as it can today; the rule protects against a missing line, not a truncated one.

There is a matching limit on the other side. A person who types the username and then takes longer than one poll over the password still loses the race. A longer settling time would help there, but it would hold up every genuine one-line answer by the same amount. One poll is a modest compromise, and it needs no counter, because comparing the previous list with the current one is all the state there is.

Interrupts need a little care. The present loop swallows InterruptedException and simply polls again, which is harmless when the only question is whether a line exists. Once elapsed time carries meaning, a sleep that ends early would let a lone line count as settled too soon. I therefore move the current list into previous only after the sleep finishes normally. An interrupted sleep still leads to a fresh read, and an interrupt still does not end the wait.

Blank lines deserve a thought too. A file with u1 followed by an empty line yields two entries, the second being the empty string, so it is complete on the first read. That gives a writer a way to supply an empty password without the extra poll, and I mention it in the class comment. An empty or missing file yields an empty list, which never counts as ready, so the call keeps waiting there as it does now.

Merging the two readers forces a choice about errors. valuesAvailable ignores an IOException, while getValue prints its stack trace. The merged method runs on every poll, and a missing file is the normal state during the wait, so printing would fill the output every five seconds. I keep the silent behaviour of the poll. The trace that getValue could print when the file vanished between the check and the read has no counterpart any more, because that second read is gone.

I keep DataInputStream and its readLine even though that method is deprecated. It turns each byte into a character in its own way, and moving to a Reader could change how a credential with unusual characters comes out. That is a separate question from when the file is ready. Lines past the second are collected and ignored, just as getValue passes over them now.

For callers the surface holds still. The name, the two parameters and the habit of filling the passed Values in place stay, and each setValue call still receives a Value. The existing test of IntermediateParameters runs the function and expects its result to print as the empty string; I do not touch what call returns. If that test prepares a one-line file, it probably just takes about five seconds longer, which is worth checking against any timeout it sets.

Tests should pin down the pairs rather than the mechanism. A file with u1 and p1 present from the start gives both values without a sleep. A file that gains p1 shortly after u1 gives both values and not an empty password. A file that stays at u1 gives u1 and an empty string after one further poll. An interrupt during that last wait should not shorten it, which is the case most easily broken by a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Exposes getCredentials, which gets two values from outside the process through files in the temp
  * directory. It writes a request file with a prompt, then polls every five seconds until a values
- * file has at least one line. It then deletes the request, copies lines one and two of the values
- * file into the two argument Values in place, and deletes the values file. The call blocks with no
- * time limit while waiting and returns an empty string Value, so callers read the results from the
- * arguments they passed.
+ * file has both lines, or has a single line that is unchanged one poll later. It then deletes the
+ * request, copies lines one and two of the values file into the two argument Values in place, and
+ * deletes the values file. The call blocks with no time limit while waiting and returns an empty
+ * string Value, so callers read the results from the arguments they passed.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions;
 
@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This function will prompt the user to input username and password that can be
- * used to authenticate against network devices.
+ * used to authenticate against network devices. The username is expected on the
+ * first line of the values file and the password on the second; a blank second
+ * line gives an empty password without further waiting.
  */
 public class IntermediateParameters extends Function {
 
@@ -30,6 +33,10 @@
 	private static final String FUNCTION_DESCRIPTION = "Function to get credentials of a network device. ";
 	private static final String PARAMETER1 = "username";
 	private static final String PARAMETER2 = "password";
+	// Number of lines that make the values file complete
+	private static final int VALUE_COUNT = 2;
+	// Milliseconds between two reads of the values file
+	private static final long POLL_INTERVAL = 5000;
 
 	public IntermediateParameters() {
 		super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1,
@@ -48,21 +55,15 @@
 		Value v2 = args.get(1);
 
 		requestParameters();
-		// Wait until the values file has content
-		while (!valuesAvailable()) {
-			try {
-				// Interrupts are ignored, so only the values file appearing ends the wait.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
-		}
+		// Wait until the values file is ready and keep the content that was judged ready
+		List<String> values = awaitValues();
 
 		// Remove parameter request file
 		removeRequest();
 
 		// Set the values
-		v1.setValue(this.getValue(0));
-		v2.setValue(this.getValue(1));
+		v1.setValue(this.getValue(values, 0));
+		v2.setValue(this.getValue(values, 1));
 
 		// Remove values file
 		removeValues();
@@ -81,28 +82,23 @@
 	}
 
 	/**
-	 * Returns the zero-based line index of the values file; for lines u1 and p1, index 0 gives u1
-	 * and index 1 gives p1. A file with fewer lines, or one that cannot be read, gives an empty
-	 * string, and reading continues past the match to the end.
+	 * Reads all lines of the values file in order. A file that is missing or cannot be read gives
+	 * the lines read so far, which is usually an empty list.
 	 */
-	private Value getValue(int index) {
-		String value = "";
+	private List<String> readValues() {
+		List<String> lines = new ArrayList<String>();
 		File file = new File("/tmp/xde_params_values.dat");
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
 			fis = new FileInputStream(file);
 			dis = new DataInputStream(fis);
-			int i = 0;
 			String line;
 			while (((line = dis.readLine()) != null)) {
-				if (i == index) {
-					value = line;
-				}
-				i++;
+				lines.add(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Normal while nobody has answered yet; the next poll reads again
 		} finally {
 			// Close the streams finally
 			try {
@@ -117,41 +113,48 @@
 			}
 
 		}
-		return new Value(value);
+		return lines;
 	}
 
 	/**
-	 * True once the values file exists and has at least one line; a missing file gives false
-	 * through the swallowed exception. One line already counts, after which getValue(1) returns an
-	 * empty string if line two is not yet written.
+	 * Polls the values file until its content is ready and returns exactly that content.
 	 */
-	private boolean valuesAvailable() {
-		boolean valuesAvailable = false;
-		// check if value file exsist and values present
-		File file = new File("/tmp/xde_params_values.dat");
-		FileInputStream fis = null;
-		DataInputStream dis = null;
-		try {
-			fis = new FileInputStream(file);
-			dis = new DataInputStream(fis);
-			while (((dis.readLine()) != null)) {
-				valuesAvailable = true;
+	private List<String> awaitValues() {
+		List<String> previous = new ArrayList<String>();
+		List<String> current = readValues();
+		while (!isReady(previous, current)) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+				previous = current;
+			} catch (InterruptedException e) {
+				// Interrupts do not end the wait, and a shortened pause does not count as a
+				// poll in which the content stayed unchanged.
 			}
-		} catch (IOException e1) {
-		} finally {
-			// Close the streams finally
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			current = readValues();
 		}
-		return valuesAvailable;
+		return current;
+	}
+
+	/**
+	 * True if all values are there, or if a shorter, non-empty content is the same as one poll
+	 * earlier, so that its writer has most likely finished.
+	 */
+	private boolean isReady(List<String> previous, List<String> current) {
+		if (current.size() >= VALUE_COUNT) {
+			return true;
+		}
+		return !current.isEmpty() && current.equals(previous);
+	}
+
+	/**
+	 * Returns the zero-based line index of the given lines, or an empty string if there are fewer.
+	 */
+	private Value getValue(List<String> values, int index) {
+		String value = "";
+		if (index < values.size()) {
+			value = values.get(index);
+		}
+		return new Value(value);
 	}
 
 	/**
